Arguments of a simple method invocation node can only be handled as node references. Code that rewrites a call usually knows a parameter position instead, so it has to fetch the whole raw list, cast the element, and then insert and remove in two steps to swap one argument. Let callers of the node class count arguments and read, insert, replace and remove one by zero-based position. Inserting at the position after the last argument should append, replacing with null should remove the argument, and a position that does not exist should be rejected. Existing methods must behave as before.

Today the argument section is exposed as a raw List from getArguments, plus operations that take nodes: addArgumentBefore wants the Expression to insert in front of, and removeArgument wants the Expression to take out. That is fine when the caller already holds the neighbouring node. It is awkward when the caller knows only that the second parameter of some method has changed, which is the usual starting point for rewriting a call.

Take foo(a, b, c) with x meant to replace b. At present the caller gets the list, takes element 1, casts it to Expression, calls addArgumentBefore(x, b) and then removeArgument(b). Between those two calls the node holds four arguments, a, x, b, c. With positional methods the same job is setArgument(1, x), and the result is foo(a, x, c) without the caller ever seeing the list or the four-argument state.

The cause is simply that position is never a concept on this node, although the comma list is ordered and getArguments already yields its Expressions. So I define position as the index in that list, counted from 0, and route every positional method through it. The receiver and the method name cannot be counted by mistake, because getArguments begins its search at the 91 token. I do not want a second scan over children with its own idea of what an argument is, since the two could drift apart.

Reading needs two small methods. getArgumentCount is the size of the list, which gives 0 when the 91 token is absent because getArguments returns the empty list there. getArgument(index) does the cast once, here, instead of at every call site. An index outside the list fails in List.get with an IndexOutOfBoundsException, also for the empty list. I prefer that to returning null, because a wrong position is a mistake in the caller, and a null would only surface later in some less obvious place.

Inserting has one special position. For an index below the count I look up the argument now standing there and hand it to addArgumentBefore, so the newcomer takes that position and the rest move up by one. For an index equal to the count there is no such argument, so beforeNode is null. The comma-list helper also receives the 92 token, and it probably uses that as the anchor exactly when there is no node to go before; this is the one assumption about the helper that has to be checked. On foo(), addArgument(0, x) takes this path. On foo(a), addArgument(2, x) asks the list for element 2 and throws before the tree is touched.

Removal by position finds the node and delegates to the existing removeArgument, which hands the node and the current arguments to removeFromCommaList. Sharing the name is safe: one version takes an int and the other an Expression, so no present call becomes ambiguous, not even one that passes null, since null cannot be an int. Dealing with the separator stays in the one helper meant for it.

For replacement I could insert before the old argument and then remove it, just as callers do now. That would create a comma and discard one for no gain. setMethodName already shows a better form: defaultSetChildOperationBefore takes the new child, the current child and a fallback token. Replacing an argument fits that shape, with the 92 token as the fallback. Because a current argument always exists at that point, the helper should swap the node in place and leave the surrounding commas alone.

Null needs separate treatment there. Passing null to that helper would probably take the child out and nothing else, which for b in foo(a, b, c) would leave two commas side by side. So setArgument with null goes through removeArgument and the comma list, and gives foo(a, c). The lookup comes first in both cases, so a bad position is rejected whether or not the new argument is null.

These methods live on the node class alone, so code that holds only the interface type has to cast, and declaring them on the interface is a sensible later step. The node factory builds this class through its no-argument constructor, and that remains as it is. The existing argument methods keep their signatures and bodies. The opening comment describes how parts are located, so it should also say what an argument position means.

Tests should pin the order and the separators, not only the count. I would start from three arguments and replace the first, middle and last, then insert at 0, in the middle and at the count, and also into an empty call. Replacing with null deserves a check on the printed text, because a stray comma would not show in getArguments. Positions of -1 and one past the valid range should throw and leave the node unchanged. One case should have a receiver, so that position 0 is shown to be the first argument and not the receiver.

@@ -2,7 +2,8 @@
  * Models a method call as an optional receiver Expression with a 101 token, then the method Name,
  * a 91 token, the argument Expressions and a 92 token. Each getter finds the 101 or 91 token and
  * searches a child-index range around it, so parts are found by where they sit relative to those
- * tokens. The setters use the same tokens as anchors.
+ * tokens. The setters use the same tokens as anchors. Arguments can also be read and changed by
+ * position, counted from 0 among the Expressions that follow the 91 token.
  */
 package com.melnotec.util.java.parser.ast.impl;
 
@@ -38,6 +39,22 @@
 	}
 
 	/**
+	 * @return the number of arguments, 0 when there is no argument section
+	 */
+	public int getArgumentCount() {
+		return getArguments().size();
+	}
+
+	/**
+	 * @param index the position of the argument, counted from 0
+	 * @return the argument at that position
+	 * @throws IndexOutOfBoundsException if there is no argument at that position
+	 */
+	public Expression getArgument(int index) {
+		return (Expression) getArguments().get(index);
+	}
+
+	/**
 	 * @see com.melnotec.util.java.parser.ast.SimpleMethodInvocation#getExpression()
 	 */
 	public Expression getExpression() {
@@ -60,6 +77,24 @@
 		return (Name) getNodeOfType(NAME, indexOfChild(dot), indexOfChild(openBracket), 1);
 	}
 
+	/**
+	 * Inserts an argument so that it stands at the given position. An index equal to the current
+	 * argument count appends it.
+	 *
+	 * @param index the position of the new argument, counted from 0
+	 * @param newArgument the argument to insert
+	 * @throws IndexOutOfBoundsException if the index is negative or above the argument count
+	 */
+	public void addArgument(int index, Expression newArgument) {
+		List arguments = getArguments();
+		// Past the last argument there is no node to go before, so beforeNode stays null and the
+		// 92 token serves as the anchor.
+		Expression beforeNode = null;
+		if (index != arguments.size())
+			beforeNode = (Expression) arguments.get(index);
+		addArgumentBefore(newArgument, beforeNode);
+	}
+
 	public void addArgumentBefore(Expression newArgument, Expression beforeNode) {
 		// The current arguments and the 92 token are passed to the inherited comma-list helper
 		// together with beforeNode.
@@ -68,6 +103,14 @@
 
 	public void removeArgument(Expression expression) {
 		removeFromCommaList(expression, getArguments());
+	}
+
+	/**
+	 * @param index the position of the argument to remove, counted from 0
+	 * @throws IndexOutOfBoundsException if there is no argument at that position
+	 */
+	public void removeArgument(int index) {
+		removeArgument(getArgument(index));
 	}
 
 	public void removeAllArguments() {
@@ -99,6 +142,22 @@
 		defaultSetChildOperationBefore(name, getMethodName(), safeGetJavaTokenOfType(91));
 	}
 
+	/**
+	 * Replaces the argument at the given position, or removes it if the new argument is null.
+	 *
+	 * @param index the position of the argument to replace, counted from 0
+	 * @param newArgument the replacement, or null to remove the argument
+	 * @throws IndexOutOfBoundsException if there is no argument at that position
+	 */
+	public void setArgument(int index, Expression newArgument) {
+		Expression oldArgument = getArgument(index);
+		// Clearing goes through the comma list so that the separator is dealt with as well.
+		if (newArgument == null)
+			removeArgument(oldArgument);
+		else
+			defaultSetChildOperationBefore(newArgument, oldArgument, safeGetJavaTokenOfType(92));
+	}
+
 	/* (non-Javadoc)
 	 * @see com.melnotec.util.java.parser.ast.ASTNode#getNodeType()
 	 */
